The address section always shows its edit icon, even when the full form is already open and there is nothing left to switch to. On those screens the icon is a redundant tap target, and it takes width from the header. Screens should be able to ask for the icon to appear only alongside the summary, so that it disappears while the form is open and comes back with the summary, without a hard jump. Existing callers must keep compiling unchanged and keep the icon in both states, since some may use it to close the form.

The header row ends in a `PainterCard` that draws the edit pencil and calls `onEditClick`. Nothing around that call depends on `isValid`, although the comment at the top says the section shows either the full form or a text summary depending on it. The icon is therefore composed in both states, and a screen has no way to say otherwise. Next to the summary the pencil is clearly useful. Next to an open form it offers to start something that has already started.

The parameters give a caller no way around this. `onEditClick` is a required lambda, so the best a screen can do is pass one that does nothing, which leaves a visible and tappable icon with no effect. That is worse than the redundant icon. The decision has to be made where the icon is composed.

I don't want to hide the icon in the form state for everyone. A screen may well use `onEditClick` as a toggle that also collapses the form, and for that screen the pencil has to stay. So this becomes a choice, `showEditWithForm`, and the existing call shape keeps the icon in both states. The flag covers only the form state. The summary always keeps its icon, because dropping it there would probably leave no route back to editing.

How the flag reaches the function needs some care. A defaulted parameter at the end would break callers that pass `onAction` as a trailing lambda, since the lambda would then bind to the Boolean's position. A defaulted parameter in the middle would break callers that pass everything by position. Keeping the six-parameter function and letting it delegate to a seven-parameter overload avoids both problems. The new parameter has no default, so the two overloads can never be ambiguous: a call either supplies the flag or it does not.

Inside the row, the icon goes into `AnimatedVisibility` with `visible = showEditWithForm || !isValid`. A plain `if` would also work, but the header would jump to its new width in a single frame when the state flips. The file already has a note about calling the qualified, unscoped version of this function, so I use the same spelling. Its default transitions fade the content and resize it in both directions, so the row's height can also follow smoothly if the icon is taller than the header.

Take a call that uses the existing parameters with `isValid = true`. Today the pencil is drawn because nothing checks the state. Under the new lines the flag is `true`, the condition is `true || false`, and the pencil is still drawn. Now take `showEditWithForm = false`. With `isValid = true` the condition is `false || false`, so the icon goes away. With `isValid = false` it is `false || true`, so the icon is there and still calls `onEditClick`.

The layout needs no separate handling. The header's `Box` already has `weight(1f)`, so it takes whatever width the icon gives up. The 4 dp start padding is part of the modifier passed to `PainterCard`, so it disappears with the icon and leaves no stray gap. The `edit_button` tag sits on that same modifier, so UI automation finds the button exactly when it is composed. I leave the `tag` value outside the animated block because it only describes the button and does not need to move. The comment on the weight and the one at the top of the file both need a few words about the icon being absent.

Two edge cases are worth naming. If the section first appears with the form open and the flag off, `AnimatedVisibility` starts out hidden, so the icon does not flash and then fade away. While the icon is animating out it is still composed, so a quick second tap can still reach `onEditClick`. The icon accepts such a tap today as well, so I don't add a guard for it. Callers that always show the icon see `visible` as `true` from the first composition, so nothing animates for them.

A test should pin down the four combinations of the flag and `isValid` by looking up the `edit_button` tag: it is absent only when the flag is `false` and `isValid` is `true`. It should also flip `isValid` with the flag off and, once the animation settles, check that the button has returned and that a click calls `onEditClick` once. One more case should go through the six-parameter function with `isValid = true` and find the button present, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Renders an address form section: a header row with a trailing edit icon, then either the full
  * form or a text summary, depending on isValid. The summary is derived from the form state and its
- * label text.
+ * label text. Callers can choose to leave the edit icon out while the form is open.
  */
 package app.compose.text
 
@@ -35,6 +35,31 @@
     onEditClick: () -> Unit,
     onAction: () -> Unit
 ) {
+    SectionHeader(
+        state = state,
+        isValid = isValid,
+        showEditWithForm = true,
+        header = header,
+        modifier = modifier,
+        onEditClick = onEditClick,
+        onAction = onAction
+    )
+}
+
+/**
+ * The form is open while [isValid] is true. [showEditWithForm] decides whether the edit icon stays
+ * in the header row during that time; next to the summary the icon is always shown.
+ */
+@Composable
+fun SectionHeader(
+    state: AddressFormState,
+    isValid: Boolean,
+    showEditWithForm: Boolean,
+    header: @Composable () -> Unit,
+    modifier: Modifier,
+    onEditClick: () -> Unit,
+    onAction: () -> Unit
+) {
     val label = state.label.text()
     // derivedStateOf recomputes the summary only when the snapshot state read by state.summary
     // changes.
@@ -46,7 +71,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // weight(1f) gives the header the row's remaining width, which keeps the edit icon at
-            // the end.
+            // the end and lets the header fill the row while the icon is hidden.
             Box(modifier = Modifier.weight(1f)) {
                 header()
             }
@@ -54,16 +79,19 @@
             // Tags the edit button for UI automation as edit_button and leaves a 4 dp gap from the
             // header.
             val tag = automationId(Modifier.padding(start = 4.dp), "edit_button", false)
-            PainterCard(
-                modifier = tag,
-                painter = painterResource(id = R.drawable.edit_pencil),
-                contentDescription = LocaleStrings.quantityStringResource(
-                    id = StringIds.edit_label
-                ),
-                tint = BonesLocals.theme.colors.iconColor,
-                size = BonesDimensions2.default.icon.sizes.medium,
-                onClick = onEditClick
-            )
+            // Animated so that the header does not jump to its new width when the icon comes or goes.
+            androidx.compose.animation.AnimatedVisibility(visible = showEditWithForm || !isValid) {
+                PainterCard(
+                    modifier = tag,
+                    painter = painterResource(id = R.drawable.edit_pencil),
+                    contentDescription = LocaleStrings.quantityStringResource(
+                        id = StringIds.edit_label
+                    ),
+                    tint = BonesLocals.theme.colors.iconColor,
+                    size = BonesDimensions2.default.icon.sizes.medium,
+                    onClick = onEditClick
+                )
+            }
         }
 
         // Qualified call picks the unscoped overload, not ColumnScope.AnimatedVisibility
